The vampire bat's wings only move when the bat travels. Their sway is scaled by limb motion, so a bat hovering in place, which is what an attacking bat mostly does, holds its wings rigid like a statue. The wings should keep beating over time even when the bat is not moving, and the existing travel sway should stay on top of that. Some renderers or preview screens may want a frozen pose, so it should also be possible to switch the hovering beat off per model instance. In that case the wings return to their neutral roll.

Today m_6973_ drives four angles. It sets head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets each wing's yaw, f_104204_, from a cosine of limbSwing times 0.6662, with the right wing shifted by π. Both wing terms are multiplied by limbSwingAmount. The comment above them says so directly: a still entity, with amount 0, gets 0 for both. ageInTicks is passed in but never read.

So the wings are driven only by horizontal travel. A bat that hovers over its target has a limbSwingAmount near zero, and its wings sit at their rest pose from createBodyLayer. For an attacking bat model this is the most common state, and it looks wrong. Bats beat their wings all the time to stay aloft.

The natural clock for a motion that does not depend on travel is ageInTicks. It rises steadily every tick with partial-tick smoothing, whether or not the entity moves. Feeding it through a cosine gives a smooth periodic beat. The file already uses Mth.m_14089_ for that, so I stay with the same function instead of bringing in a second trig call.

I want the beat on a different axis from the travel sway. The existing code owns the wing yaw. If I added the beat into f_104204_ as well, both motions would fight over one angle, and the bat would only ever swivel its wings horizontally. A roll about z, f_104205_, raises and lowers the wing planes, which reads as flapping. The wing groups in createBodyLayer are built with a pose of 0.3491, 0, 0, so their roll starts at 0. Writing an absolute value there every frame therefore does not throw away any authored tilt. The 0.3491 pitch on x is untouched.

The wings are mirrored. The right panels flip x and negate the last two rotation values, so the right wing should get the negated roll of the left. Both wings use the same phase with opposite signs, so they open and close together, as a real wingbeat does. This differs on purpose from the travel sway, where the π offset keeps the right wing half a cycle behind. I keep that offset as it is. Only the comment beside it needs to say that it talks about the yaw angles, since "0 for both" would otherwise read as if the wings were fully at rest.

For the numbers, I put the speed and peak angle into two private constants next to LAYER_LOCATION, rather than scattering literals through m_6973_. A speed of 1.3 radians per tick gives one full beat every 2π / 1.3, about 4.83 ticks. That is brisk without strobing. A peak roll of 0.6 radians is a bit over 34 degrees, which is visible but keeps the 22-wide panels from folding through the body. These constants are private because they are tuning, not API.

Here are two concrete frames. At ageInTicks 0 the present lines leave both wing rolls at 0. With the new lines, cos(0) is 1, so the left wing's f_104205_ becomes 0.6 and the right wing's becomes -0.6. At ageInTicks of about 1.2083, which is π/2 divided by 1.3, the cosine is about 0, so both rolls are about 0 and the wings pass through level. With limbSwingAmount 0 in both frames, the wing yaw is 0 before and after, exactly as now. A moving bat keeps its current yaw sway unchanged and gets the roll beat layered on top.

The option to turn this off is a public boolean field on the model, defaulting to true, so every existing construction gets the new behaviour without change. The model is built through a constructor reference taking a ModelPart, and the layer is registered from createBodyLayer. Neither signature changes, and a plain field adds no constructor parameter. A renderer that wants a frozen pose can flip the flag on its model instance.

The edge case with the flag is stale state. ModelPart angles persist between frames, so if I simply skipped writing the roll when the flag is off, a wing would stay stuck at whatever angle the last beat left it. To avoid that, the small helper that computes the roll returns 0 when the flag is false. m_6973_ always writes its result to both wings, so switching the flag off mid-animation snaps the wings back to their authored zero roll on the next frame. The helper is a private instance method because it reads that flag. Keeping the cosine and the flag check in one place means m_6973_ only has to apply the sign for each side.

Other things are affected too. The class header claims the six final ModelPart fields are the only state, and that m_6973_ works from look angles and limb motion. Both become false, so the header has to mention the age-driven roll and the new flag. The comment above the wing groups in createBodyLayer describes their shared tilt. It should also say that the groups start with no roll and that the roll is set per frame, so nobody later adds a z rotation to the pose and wonders why it vanishes. The drawing in m_7695_ needs nothing new, because rendering a group already applies its rotations to the children.

I considered driving the legs along with the wings, but the leg groups pivot at x -23 and 23 with children offset far back toward the body. Any rotation of those groups would swing the legs around a distant point, so I leave them alone. I also considered fading the beat out as limbSwingAmount grows, but the two motions sit on different axes and combine cleanly. A fade would add tuning without fixing anything visible.

A test should pin down a few cases. With the flag at its default and ageInTicks 0, the left wing's f_104205_ equals 0.6 and the right wing's equals -0.6. With ageInTicks around 1.2083, both are near zero. After setting the flag to false and calling m_6973_ again at ageInTicks 0, both rolls are exactly 0. Across all these cases the wing yaw stays 0 when limbSwingAmount is 0, and the head angles still follow netHeadYaw and headPitch as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-group bat model whose head group holds a single cube. createBodyLayer
  * defines named pivot groups with tilted child cubes, and the constructor looks those groups up by
- * the same names. m_6973_ sets head and wing rotations from look angles and limb motion, which
- * m_7695_ then uses when it draws the groups. The six final ModelPart fields are the only state,
- * shared by animation and drawing.
+ * the same names. m_6973_ sets head and wing rotations from look angles and limb motion, and rolls
+ * the wings with ageInTicks so they keep beating while the bat hovers; m_7695_ then uses those
+ * rotations when it draws the groups. The six final ModelPart fields are shared by animation and
+ * drawing, and one public flag decides whether the hovering beat runs.
  */
 package net.mcreator.minercompanions.client.model;
 
@@ -29,12 +30,27 @@
 	 * namespace; reusing the same key for another model would collide.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amazing_mineshafts", "modelvampire_bat_attacking"), "main");
+	/**
+	 * Radians of the wing beat per tick. At 1.3 one full beat takes 2π / 1.3, about 4.8 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 1.3F;
+	/**
+	 * Peak wing roll in radians while hovering; the left wing swings to +0.6 and the right to
+	 * -0.6.
+	 */
+	private static final float WING_FLAP_AMPLITUDE = 0.6F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * When true, the wings roll up and down with ageInTicks even while the bat stays in place. A
+	 * renderer can set this to false for a frozen pose; the wing roll then returns to 0 on the
+	 * next animation frame.
+	 */
+	public boolean flapWhileHovering = true;
 	/**
 	 * These names must equal the top-level names given in createBodyLayer. The child cubes are
 	 * left out because they move with their group.
@@ -65,7 +81,8 @@
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-3.0615F, -3.5475F, -2.9385F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -1.0F, -6.0F, 0.2904F, 0.7668F, 0.2049F));
 
 		// The wing groups share a 0.3491 tilt. Each wing is two zero-depth 22-wide panels, so the
-		// wings are flat planes.
+		// wings are flat planes. The groups start with no roll; m_6973_ sets their roll every
+		// frame for the hovering beat, so a z rotation given here would be overwritten.
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -7.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
 
 		left_wing.m_171599_("left_wing_2_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.1962F, -7.1457F, -0.4591F, 22.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -6.0F, 1.0F, 0.3365F, 0.6699F, -0.1352F));
@@ -126,10 +143,28 @@
 		// about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both wing angles are multiplied by limbSwingAmount, so a still entity (amount 0) gets 0
-		// for both. The extra π keeps the right wing half a cycle behind the left; at limbSwing 0
-		// the arguments are π and 0.
+		// Both wing yaw angles are multiplied by limbSwingAmount, so a still entity (amount 0) gets
+		// 0 yaw for both. The extra π keeps the right wing half a cycle behind the left; at
+		// limbSwing 0 the arguments are π and 0.
 		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The roll comes from ageInTicks alone, so the wings keep beating while the bat hovers in
+		// place. Both wings share one phase with opposite signs, so they open and close together;
+		// at ageInTicks 0 the left roll is 0.6 and the right roll is -0.6.
+		float flap = this.hoverFlap(ageInTicks);
+		this.left_wing.f_104205_ = flap;
+		this.right_wing.f_104205_ = -flap;
+	}
+
+	/**
+	 * Returns the hovering roll for the left wing at the given age; the right wing uses the
+	 * negated value. Gives 0 when flapWhileHovering is false, so a wing never stays at the angle
+	 * of an earlier beat.
+	 */
+	private float hoverFlap(float ageInTicks) {
+		if (!this.flapWhileHovering) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
 	}
 }
